When a station code outside the sixteen handled ones is looked up, the latitude and longitude still hold the previous station's position, so a caller reading them places the unknown station somewhere real. An unmatched code should give no position (0.0, 0.0), the same as a fresh instance.

`setCoordinates` is a bare switch over the sixteen codes with no default branch. Only a matching case writes `lat` and `rong`. For any other code, both fields keep whatever the last matched lookup left. Its own comment and the comment on the fields describe this as the behaviour, but it is a trap. A caller reads `rong` straight off the instance after calling `getStationNames`. Nothing in the result says the code was unknown, so stale coordinates look like a valid answer for the wrong station.

I could add a default branch to the switch. I prefer to clear both fields to 0.0 just before the switch. That keeps the fix next to the method's comment, which has to be rewritten anyway. The result is the same, because every matching case overwrites both fields. I choose 0.0 because it is the value a new instance starts with. Callers probably already cope with that value on a fresh object, so no new sentinel is introduced. Returning a flag, or throwing, would change the signature or how callers flow, and they do not expect either.

Here is an example on one instance. `getStationNames(147, 2)` followed by `getStationNames(148, 2)` currently leaves `lat` at 34.933733 and `rong` at 135.796411. With the reset, the second call leaves both at 0.0. Handled codes are unaffected: 176 still gives 35.010808 and 135.715558. The reset happens before the language switch, so an out-of-range `lang` with an unmatched code now also yields 0.0. That agrees with the existing note that coordinates change even when `lang` is out of range. The name slot `temp[2]` is a separate matter and stays as it is.

The field comment and the `setCoordinates` comment both claim that stale values survive, so both need rewriting. A test should look up a handled code and then an unhandled one, such as 148, and assert that both coordinates are 0.0. It should also check that a handled code still gives its exact pair after an unhandled one.

@@ -10,8 +10,9 @@
 
 public class KyotoSubwayStations {
     /**
-     * Both start at 0.0 and are assigned only for the sixteen handled codes, so after an unmatched
-     * code they still hold the last matched station's position.
+     * Both start at 0.0 and are set by every getStationNames call: a handled code gives its
+     * station's position, and any other code puts both back to 0.0 rather than leaving the last
+     * matched station's position in place.
      */
     public double lat, rong;
     /**
@@ -60,11 +61,14 @@
     }
 
     /**
-     * With no default branch, an unmatched code leaves lat and rong at their earlier values
-     * instead of resetting them; these cases must stay in step with the four name setters, which
-     * handle the same sixteen codes.
+     * Both fields are cleared to 0.0 first, so an unmatched code yields no position instead of the
+     * previous station's; these cases must stay in step with the four name setters, which handle
+     * the same sixteen codes.
      */
     private void setCoordinates(final int stationCode) {
+        // Reset before matching so a code outside the table never inherits stale coordinates.
+        this.lat = 0.0;
+        this.rong = 0.0;
         switch (stationCode) {
             case 147:
                 this.lat = 34.933733;
